Rows of the QR order list can arrive with a count, total or status missing or malformed, and the row hands that straight on. Code that parses the total or switches on a status then throws, so one bad row can break the whole list. Counts and the total should always be readable as whole numbers: surrounding spaces are dropped, and a missing or unreadable value reads as zero. A missing order or issuing status should read as an empty string, never null. Well-formed values must come through exactly as today, and saved rows must stay readable.

This class carries one row of an order list, and everything in it is text. Five of its getters hand back values that callers go on to interpret: two statuses, two counts and a total. At present each of those getters returns its field as it stands, so whatever the reply contained, or failed to contain, reaches the screen code unchanged. The existing comments admit as much: one warns that parsing a null or empty count throws NumberFormatException, the other tells callers to check for null before parsing.

Those warnings are not enough in practice. The adapter for the ticket record list runs Integer.parseInt directly on getTotle() and multiplies the result by 0.01 to get a price. It also switches on getOrderStatus() and getTicketOutStatus(). A switch on a null String throws NullPointerException, and parseInt throws on null, on empty text and on text with a stray space. Because this happens while a row is being bound, a single incomplete order probably takes down the whole screen and not just its own line.

Take a row whose total is null. Today getTotle() returns null and Integer.parseInt(null) throws NumberFormatException. With the new lines getTotle() returns "0", the parse succeeds, and the price works out as zero. Take a total of " 350 " instead: today the parse throws because of the spaces, whereas afterwards the getter returns "350" and the price comes to 3.5. A clean "350" gives "350" both before and after, so an ordinary row sees no difference.

The ticket count fails more quietly, because the adapter joins it to a unit and displays it. A null count today reads as the word null followed by the unit. Returning "0" turns that into a plain zero, which is at least a number. The issued count gets the same treatment, since its comment describes the same trap and it would be odd for two neighbouring counts in one row to follow different rules.

I want the rule to live in the getters and not in the setters. A list like this is probably filled from JSON, and some mappers write the fields directly without ever calling a setter, so a check there could be bypassed. Rows restored by Java serialization skip the setters as well. The getter is the one point every reader passes through, however the object was filled. It also means the field keeps the raw text, so nothing received is thrown away inside the object.

The other route would be to add separate methods returning int and leave the present getters alone. That is cleaner on paper, but no existing caller would gain anything until it was rewritten, and the parse in the adapter would go on throwing. Keeping the names and the String return type means every caller compiles as it does now and is protected at once.

For deciding what counts as readable I use Integer.parseInt itself, after trimming, and not a pattern of my own. Callers use that very method, so whatever the helper lets through is certain to parse for them. That covers overflow too: "99999999999" consists only of digits but does not fit an int, so a check on digits alone would pass it and the caller would still throw. With parseInt as the judge it becomes "0". The cost is one extra parse of a short string per read, which is negligible for a list row.

When the text is acceptable I return the trimmed text and not the parsed number turned back into a string. The count is displayed as it comes, so rewriting "02" as "2" would alter what a user sees for a value that already works. Negative numbers also pass through, because they parse today and judging whether they make sense is not the purpose here.

Zero as a fallback deserves some care, because it can look like a genuine amount. For a total written as "3.50" the helper also gives "0", since the text does not say whether it is meant in yuan or in hundredths, and guessing would risk a price that is wrong by a factor of a hundred. A zero on a paid order is visibly off, while the present outcome is an exception. The comments on the getters say plainly that zero may mean no usable value, so nobody should use it to settle a payment.

For the statuses the fallback must not resemble a real state. Choosing some existing code would claim something about the order that the server never said. An empty string matches no meaningful case label, so a switch falls to its default branch, or does nothing if it has none. Only null is replaced; any other status, including one I do not recognise, is passed on untouched, because mapping status codes belongs to the callers.

What a caller could depend on and lose is null itself and, for the counts and the total, the raw text of a value that has surrounding spaces or does not parse. Code that compares any of these five getters with null to detect a missing value will no longer take that branch. I know of no such test, but callers should be searched for one before this goes in. The two comments that describe null or exceptions become false and have to be rewritten along with the getters. The serialized form is not affected: the additions are static constants and static helpers, no instance field changes, and serialVersionUID keeps its value.

A test should fill a row through its setters and pin each rule. For the total and both counts, null, an empty string, "abc", "3.50" and "99999999999" must all give "0", " 350 " must give "350", and "350", "02" and "-1" must come back unchanged. For both statuses, null must give an empty string and a code such as "02" must come back as it was set. A freshly constructed row with nothing set is worth its own case, since that is the state an omitted value leaves behind: all five getters should then be safe to parse or switch on.

@@ -14,6 +14,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6687881673951981112L;
+    /**
+     * Given for a count or total that is missing or is not a whole number, so that callers can
+     * always parse what they get.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Given for a status that the reply left out. Unlike null it can be used in a switch.
+     */
+    private static final String NO_STATUS = "";
     /**
      * 订单号
      */
@@ -56,16 +65,24 @@
         this.qrOrderNo = qrOrderNo;
     }
 
+    /**
+     * Never null, so the result can go straight into a switch. A row without an order status
+     * gives an empty string, which callers should treat as an unknown status.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return statusOrEmpty(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Never null, so the result can go straight into a switch. A row without an issuing status
+     * gives an empty string, which must not be read as success or as a refund.
+     */
     public String getTicketOutStatus() {
-        return ticketOutStatus;
+        return statusOrEmpty(ticketOutStatus);
     }
 
     public void setTicketOutStatus(String ticketOutStatus) {
@@ -97,19 +114,25 @@
     }
 
     /**
-     * The count is kept as text, so parse it before arithmetic. Integer.parseInt of null or an
-     * empty string throws NumberFormatException.
+     * The count is kept as text, so parse it before arithmetic. The result is always accepted by
+     * Integer.parseInt: surrounding spaces are dropped, and a count that is missing or is not a
+     * whole number gives "0".
      */
     public String getTicketCount() {
-        return ticketCount;
+        return wholeNumberOrZero(ticketCount);
     }
 
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * The result is always accepted by Integer.parseInt: surrounding spaces are dropped, and a
+     * total that is missing or is not a whole number gives "0". Zero can therefore also mean that
+     * no usable total was received, so do not settle a payment by it.
+     */
     public String getTotle() {
-        return totle;
+        return wholeNumberOrZero(totle);
     }
 
     public void setTotle(String totle) {
@@ -133,14 +156,39 @@
     }
 
     /**
-     * Returned as received. When the reply omits the value the getter gives null, so check for
-     * null before parsing.
+     * The result is always accepted by Integer.parseInt: surrounding spaces are dropped, and a
+     * count that is missing or is not a whole number gives "0". Zero can therefore also mean that
+     * the reply omitted the value.
      */
     public String getTicketOutCount() {
-        return ticketOutCount;
+        return wholeNumberOrZero(ticketOutCount);
     }
 
     public void setTicketOutCount(String ticketOutCount) {
         this.ticketOutCount = ticketOutCount;
     }
+
+    /**
+     * Gives the text without surrounding spaces when Integer.parseInt accepts it, and NO_AMOUNT
+     * otherwise. The digits are not rewritten, so "02" stays "02".
+     */
+    private static String wholeNumberOrZero(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Replaces only a missing status; any other text is passed on as received.
+     */
+    private static String statusOrEmpty(String status) {
+        return status == null ? NO_STATUS : status;
+    }
 }
